Leaving the contact screen can throw away changes without asking. Emptying both the name and the phone of an existing contact, or only turning on the default switch for a new one, closes the screen at once. Both should ask for confirmation first, like other unsaved changes.

The existing-contact comparison in back() only runs when contact is set and both etName and etPhone hold text. If either is empty, control goes to the other branch, which knows nothing about the original values and only asks whether some field is non-empty. Emptying one field still prompts there because the other has text, but emptying both looks exactly like an untouched blank form. That same branch also never looks at defaultLinkman, so a switch turned on for a new contact is lost silently, although the comment on back() counts a switch change as unsaved for an existing contact.

Take the contact "Ann"/"138" with both fields cleared. At present the first condition is false, neither isEmpty check in the second branch clears mark, and the screen closes. Once the branch is chosen by contact alone, "" is compared with "Ann", they differ, and the prompt appears. For a new contact with blank fields and the switch on, mark stays true today; checking defaultLinkman beside the two fields makes it false.

I prefer dropping the text conditions to adding a special case for two empty fields, because the comparison already gives the right answer for empty text: it is simply different from a stored name. With the branches split purely on contact, the second one serves only new contacts, where defaultLinkman starts as false, so true can only mean the user switched it on. No separate record of the starting value is needed.

An existing contact with only one field emptied prompted before and still does. A contact whose stored name and phone are both null would now prompt, since "" does not equal null, but such a record is probably not something this form can save. A new form probably also gets a contact object once a save is attempted, so emptying it afterwards would ask too, which costs one extra tap. Tests should pin both fields cleared, the switch alone on a new form, and an untouched blank form still closing directly.

@@ -99,14 +99,13 @@
 
     /**
      * Closes at once when nothing would be lost, otherwise asks first and finishes only on
-     * confirm. With an existing contact and both fields filled, any change in name, phone or
-     * switch counts as unsaved: a contact "Ann"/"138" whose switch was turned on prompts even
-     * though the text is unchanged. In every other case any non-empty field prompts.
+     * confirm. With an existing contact, any change in name, phone or switch counts as unsaved,
+     * emptied fields included: a contact "Ann"/"138" whose switch was turned on prompts even
+     * though the text is unchanged. Without one, any non-empty field or a switch turned on
+     * prompts.
      */
     private void back() {
-        if (contact != null
-                && !TextUtils.isEmpty(getViewBind().etName.getText())
-                && !TextUtils.isEmpty(getViewBind().etPhone.getText())) {
+        if (contact != null) {
             boolean mark = true;
             if (getViewBind().etName.getText().toString().equals(contact.getName())) {
                 if (getViewBind().etPhone.getText().toString().equals(contact.getPhone())) {
@@ -134,6 +133,10 @@
                 mark = false;
             }
             if (!TextUtils.isEmpty(getViewBind().etPhone.getText())) {
+                mark = false;
+            }
+            // The switch starts off for a new contact, so on means the user changed it.
+            if (defaultLinkman) {
                 mark = false;
             }
             if (!mark) {
